Notice category rows can show another category's icon or content after scrolling. When a category's value matches none of the four known codes, the row keeps whatever logo background and image its recycled view last had, so an unknown category can appear with, say, the trade icon. A null entry in the list is worse: the row is left showing the previous row's badge, title, time and content. Every row should show only what belongs to its own item, with no logo when the category is unknown and nothing at all for a null entry.

The adapter extends BaseQuickAdapter, which sits on top of a RecyclerView, so the views passed into convert are probably reused from rows that scrolled off screen. Any view property that convert sets in one case and leaves alone in another will carry over from the previous item. Most of convert handles this well. The badge is made visible or invisible every time, the time and content lines are shown or set to GONE every time, and the title text is always replaced.

The logo is the exception. convert picks backgroundResource and imageResource from the dictValue, starting both at zero, and only calls setBackgroundResource and setImageResource when the value is non-zero. The comment above that block even says so: when no code matched, the views keep whatever a recycled row last gave them. That is a stale-state bug, not a design choice. Take a list whose first row is TRADE and a later row whose dictValue is some code the app does not know yet. If that later row is bound into the holder the TRADE row used, it shows drawable_circle_notice_classify_trade and oval_transaction under an unrelated title. If it happens to get a fresh holder, it shows whatever the layout defines. So the same data renders differently depending on scroll history.

The early return for a null item has the same flaw in a stronger form. It happens after the views are looked up but before anything is set, so a null entry in the list leaves the recycled row exactly as it was. Say the previous occupant had a total of 7, a created time and a title. The null row then shows a "7" badge, that time, that title and that logo, and it looks like a duplicate real category. The list comes from the notice classification screen, which builds the adapter from its own datas list. Whether that list can hold nulls depends on how the response is parsed, and I cannot rule it out. The guard exists, so it should leave a clean row.

For the unmatched code, I want the logo cleared rather than left alone. One option the code suggests is to pick a default drawable, for example the system one, as a fallback. That would make an unknown category pretend to be a system notice, which is just as misleading. The honest result is an empty logo area. The row still has its translated title, which is what tells the user what the category is. Clearing means the LinearLayout gets no background and the ImageView gets no drawable. setBackgroundResource(0) removes a view's background and matches the call style already used here. setImageDrawable(null) is the clearest way to empty the ImageView.

Both the null-item path and the unmatched path need that same reset, so I put it in one small private method taking the two logo views. That keeps convert readable and keeps the two paths from drifting apart. It is private and adds nothing to the adapter's public shape, so the activity that constructs the adapter with its data list is unaffected.

The two resources are always assigned together in each matching branch, so a single condition on backgroundResource would be enough. I still check both before applying them. That guards against a future branch that sets only one, and in that case the row falls back to a cleared logo instead of half a stale one. The cleared path then replaces the two separate if statements. The comment above the block is rewritten, because its claim that the views keep the recycled state would otherwise become false. The class header says the logo is picked from four fixed codes. I extend it to say that no logo is shown when none match, so the header keeps describing the behaviour.

For the null item, the reset mirrors the hidden states convert already uses. The badge goes INVISIBLE, as the non-positive total case does, so its space is kept. Time and content go GONE, as their missing-data cases do. The title text is emptied and the logo is cleared. I do not hide the title view itself, because no other path hides it and the layout probably assumes it is always there. An empty string keeps the row's height consistent with other rows.

The matching itself is left alone. Codes are still compared exactly and case-sensitively after removeEmpty, the four known codes still map to the same drawables, and the badge thresholds of 1 to 99 and above 99 are untouched. Concretely, a TEAM row renders exactly as today. A row with an unknown value now shows an empty logo instead of possibly a neighbour's. A null row now shows an empty, badge-less row instead of a copy of the previous one.

A test of this adapter would bind a TRADE item into a holder, then bind an item with an unrecognised dictValue into the same holder, and check that the logo view has no background and the image view has no drawable. A second case would bind a fully populated item with a total of 7, then bind null into the same holder. It would check that the badge is INVISIBLE, the time and content are GONE, the title is empty and the logo is cleared. A third case should confirm that each of the four known codes still gets its own background and image after an unknown one was bound, so clearing never sticks.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per notice category. Each row shows an unread badge, the latest notice's time
  * and title when present, a translated category label, and a logo picked by matching the category
- * value against four fixed codes.
+ * value against four fixed codes. When no code matches, the logo is left empty, and a null item
+ * leaves the whole row cleared.
  */
 package com.brivovik.adapter;
 
@@ -42,6 +43,12 @@
         TextView tvNoticeNums = helper.findView(R.id.tvNoticeNums);
 
         if (item == null) {
+            // The holder may be recycled, so clear everything a previous row could have shown.
+            tvNoticeNums.setVisibility(View.INVISIBLE);
+            tvGmtCreate.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            tvTitle.setText("");
+            clearLogo(llLogo, ivLogo);
             return;
         }
 
@@ -97,14 +104,21 @@
             imageResource = R.drawable.oval_stroke_notification;
         }
 
-        // Zero means no code matched, and then neither the background nor the image is set, so the
-        // views keep whatever a recycled row last gave them.
-        if (backgroundResource != 0) {
+        // Zero means no code matched. The logo is then cleared so that a recycled row does not
+        // keep the background and image of the category it showed before.
+        if (backgroundResource != 0 && imageResource != 0) {
             llLogo.setBackgroundResource(backgroundResource);
-        }
-
-        if (imageResource != 0) {
             ivLogo.setImageResource(imageResource);
+        } else {
+            clearLogo(llLogo, ivLogo);
         }
     }
+
+    /**
+     * Removes any category background and image from a row's logo views.
+     */
+    private void clearLogo(LinearLayout llLogo, ImageView ivLogo) {
+        llLogo.setBackgroundResource(0);
+        ivLogo.setImageDrawable(null);
+    }
 }
